Adding a post loses what the user already chose whenever the screen is recreated. That happens after a rotation, and also when the system stops the app while the camera or gallery is open. Afterwards the chosen achievement time, the portrait or landscape choice, the reminder and the picked photo or video are gone. A photo just taken with the camera can even crash the screen, because the place it was saved to is forgotten. The draft should survive recreation, so the user can finish the post without starting over and the camera result still lands.

The screen holds its whole draft in plain instance fields: realPath for the file the camera writes to, finalFile and thumbImg for the picked media, timee for the server time string, feed_orientation and reminder for the two choices, plus the label text in tvTime. None of it is written to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs with fresh defaults. feed_orientation goes back to "1", reminder to "4", and realPath, timee and finalFile go back to null.

The most serious case is the camera. cameraIntent creates a file, stores its absolute path in realPath, hands the file to the camera app and starts it with request code 0. The camera app runs in another process, and while it is in front Android is free to stop ours. When the user confirms the photo, a new activity instance receives onActivityResult with code 0 and RESULT_OK. It then builds new File(realPath) with realPath still null, which throws a NullPointerException from the File constructor. So the photo the camera wrote is never used, and the screen crashes instead of showing it. A rotation, if the manifest probably does not pin the orientation, does the same thing to everything else the user set.

Some of the form already survives on its own. The title EditText has an id, and Android saves and restores its text automatically. The three switches are compound buttons, which probably restore their checked state the same way. That restore re-fires their listeners, which write the matching reminder code. What does not survive is everything kept only in fields. A TextView does not keep its text by default, so tvTime comes back empty. The orientation icons come back in their layout state, and the media preview comes back blank.

I want the activity itself to write the draft into the outgoing Bundle in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. Reading back in onCreate matters because Android delivers onActivityResult after onCreate on the new instance. realPath is therefore already back in place when the code 0 branch reads it, and that branch needs no change. I considered doing the restore in onRestoreInstanceState instead. That callback runs after onStart, which is still before the result is delivered, so it would also work. But doing it in onCreate, right after the listeners are attached, keeps setup in one place and guarantees the views exist.

What to keep is small and all strings: realPath, the absolute path of finalFile when there is one, thumbImg, timee, the tvTime label, feed_orientation and reminder. month, day, year, hour, minute and isCurrentDate are not needed. onTimeSet only reads them after onDateSet has just rewritten them, so a restored draft never depends on them. finalFile1 is just new File(thumbImg), so saving thumbImg is enough to rebuild it. Keeping the timee string and the label together preserves the rule that setParameters relies on: a non-empty tvTime means timee was set.

The orientation choice needs its icons and label colours repainted when it comes back. Today that painting lives only inside the two click listeners, which are mirror copies of each other. Rather than write a third copy for the restore path, I will pull the painting into one private method that takes whether portrait is chosen and sets feed_orientation along with the views. Both listeners then call it, and so does the restore. The click behaviour stays exactly as it is now: the same drawables and colours, and "1" for portrait, "0" for landscape. The field comment that says the value is set by the two listeners has to be updated, and so does the realPath comment, since realPath is now also carried across recreation.

For the reminder I restore by checking the switch that owns the saved code. Its listener then sets reminder and turns the other two off, exactly as a user tap would. Afterwards I assign the saved value directly, so "4" with no switch on is also handled. When the system later restores the switches' own saved states, they match what I set, so no listener fires again and nothing changes.

The media preview follows the same split onActivityResult uses. When thumbImg is non-empty the pick was a video. The round ivVideo view shows the saved thumbnail file, imgProfile is made invisible, and finalFile1 is rebuilt from the path. When thumbImg is empty or null, imgProfile shows finalFile and ivVideo is hidden. A video that was rejected for size leaves finalFile null, so no media file or preview is restored for it, which matches today's behaviour of blocking submission until a new pick. If the state is saved while ImageCompression is still working, finalFile is still the original camera or gallery file. Restoring that is harmless, because it is the same file setParameters would have sent before the compression finished.

Take the camera case with a path such as …/IMG_1.jpg. Today, a kill while the camera is open ends with new File(null) and a crash. Afterwards, realPath comes back as …/IMG_1.jpg before onActivityResult, so finalFile points at the photo, compression starts and the preview appears. As a second example, the user picks landscape and a time labelled 05-09-2025 6:05 PM, then rotates. Today the upload would send feed_orientation "1" with the portrait icon lit, and validation would stop with the time snackbar because tvTime is empty. Afterwards feed_orientation is "0", the landscape pair is highlighted, the label reads the same, and timee still holds the matching 2025-09-05 18:05:00 string.

Nothing sent to the server changes. The multipart keys, the orientation and reminder codes and the timee format all stay the same. The state keys are only local Bundle entries and are never stored anywhere else. The caller that starts this activity with a plain intent is unaffected, because a first launch has no saved state and follows the current path.

A test should recreate the activity, for example with an activity scenario, after choosing landscape, the weekly switch and a time, and check that feed_orientation, reminder, timee and the tvTime text survive. It should also simulate a camera result with code 0 delivered to a recreated instance and check that finalFile is non-null and equals the path given to the camera. Finally, it should check that a first launch still starts with portrait, reminder "4" and an empty time.

@@ -107,14 +107,15 @@
      */
     public String month, day, year,hour,minute;
     /**
-     * realPath is the file the camera app is told to write to. It is set before the camera starts
-     * and read back for request code 0. timezone holds the device zone ID sent with the post.
+     * realPath is the file the camera app is told to write to. It is set before the camera starts,
+     * kept in the saved instance state so a recreated screen still knows it, and read back for
+     * request code 0. timezone holds the device zone ID sent with the post.
      */
     String realPath,timezone;
     Boolean isCheck = false;
     /**
-     * "1" means portrait and "0" means landscape, as set by the two orientation listeners;
-     * portrait is the starting choice.
+     * "1" means portrait and "0" means landscape, as set by selectOrientation from the two
+     * orientation listeners or a restored draft; portrait is the starting choice.
      */
     String feed_orientation = "1";
     /**
@@ -148,6 +149,18 @@
     List<String> mPermission = new ArrayList<>();
 
     int maxLength = 36;
+
+    /**
+     * Keys for the draft kept in the saved instance state, so a recreated screen keeps what was
+     * already chosen and can still receive the camera result.
+     */
+    private static final String STATE_REAL_PATH = "state_real_path";
+    private static final String STATE_FINAL_FILE = "state_final_file";
+    private static final String STATE_THUMB_IMG = "state_thumb_img";
+    private static final String STATE_TIMEE = "state_timee";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_REMINDER = "state_reminder";
 
     /**
      * onCreate method invoke every time when activity's life cycle is initiated.
@@ -246,13 +259,7 @@
         ivPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Portrait becomes active: its icon and label are highlighted and the
-                    // landscape pair is greyed out.
-                    feed_orientation = "1";
-                    ivPortrait.setImageResource(R.drawable.img_potrait_selected);
-                    tvPortrait.setTextColor(getResources().getColor(R.color.colorAccent));
-                    ivLandscape.setImageResource(R.drawable.img_landscap_normal);
-                    tvLandscape.setTextColor(getResources().getColor(R.color.colorLightGrey));
+                    selectOrientation(true);
 
             }
         });
@@ -260,13 +267,7 @@
         ivLandscape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Mirror of the portrait handler: landscape is highlighted and portrait is
-                    // greyed out.
-                    feed_orientation = "0";
-                    ivLandscape.setImageResource(R.drawable.img_landscap_selected);
-                    tvLandscape.setTextColor(getResources().getColor(R.color.colorAccent));
-                    ivPortrait.setImageResource(R.drawable.img_potrait_normal);
-                    tvPortrait.setTextColor(getResources().getColor(R.color.colorLightGrey));
+                    selectOrientation(false);
 
             }
         });
@@ -331,6 +332,79 @@
                 }
             }
         });
+
+        // Runs before any pending onActivityResult, so realPath is back for request code 0.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_PATH, realPath);
+        if (finalFile != null) {
+            outState.putString(STATE_FINAL_FILE, finalFile.getAbsolutePath());
+        }
+        outState.putString(STATE_THUMB_IMG, thumbImg);
+        outState.putString(STATE_TIMEE, timee);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        outState.putString(STATE_ORIENTATION, feed_orientation);
+        outState.putString(STATE_REMINDER, reminder);
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState: camera path, time, orientation,
+     * reminder and the picked media with its preview.
+     */
+    private void restoreDraft(Bundle state) {
+        realPath = state.getString(STATE_REAL_PATH);
+        timee = state.getString(STATE_TIMEE);
+        tvTime.setText(state.getString(STATE_TIME_LABEL, ""));
+        selectOrientation(!"0".equals(state.getString(STATE_ORIENTATION, "1")));
+
+        // Checking the owning switch lets its listener turn the other two off as a tap would.
+        String savedReminder = state.getString(STATE_REMINDER, "4");
+        if (savedReminder.equals("1")) swDaily.setChecked(true);
+        else if (savedReminder.equals("2")) swWeekly.setChecked(true);
+        else if (savedReminder.equals("3")) swMonthly.setChecked(true);
+        reminder = savedReminder;
+
+        thumbImg = state.getString(STATE_THUMB_IMG);
+        String finalPath = state.getString(STATE_FINAL_FILE);
+        if (finalPath != null) {
+            finalFile = new File(finalPath);
+            if (thumbImg != null && !(thumbImg.equals(""))) {
+                finalFile1 = new File(thumbImg);
+                imgProfile.setVisibility(View.INVISIBLE);
+                ivVideo.setVisibility(View.VISIBLE);
+                ivVideo.setImageURI(Uri.fromFile(finalFile1));
+            } else {
+                imgProfile.setVisibility(View.VISIBLE);
+                ivVideo.setVisibility(View.GONE);
+                imgProfile.setImageURI(Uri.fromFile(finalFile));
+            }
+        }
+    }
+
+    /**
+     * Makes portrait ("1") or landscape ("0") active: its icon and label are highlighted and the
+     * other pair is greyed out.
+     */
+    private void selectOrientation(boolean portrait) {
+        if (portrait) {
+            feed_orientation = "1";
+            ivPortrait.setImageResource(R.drawable.img_potrait_selected);
+            tvPortrait.setTextColor(getResources().getColor(R.color.colorAccent));
+            ivLandscape.setImageResource(R.drawable.img_landscap_normal);
+            tvLandscape.setTextColor(getResources().getColor(R.color.colorLightGrey));
+        } else {
+            feed_orientation = "0";
+            ivLandscape.setImageResource(R.drawable.img_landscap_selected);
+            tvLandscape.setTextColor(getResources().getColor(R.color.colorAccent));
+            ivPortrait.setImageResource(R.drawable.img_potrait_normal);
+            tvPortrait.setTextColor(getResources().getColor(R.color.colorLightGrey));
+        }
     }
 
     /**
